The phone field takes the country for its dial code only from the mobile network the device is registered on. With airplane mode on, no signal or no mobile radio, that country is empty, yet the field still rewrites the user's text with whatever code results. In those cases, the SIM's country should be used, and after that the region of the device's locale. If none of them gives a country, the text and DIAL_CODE should stay as they are. Results for devices registered on a network must not change.

On each focus change, setCountryCode asks PhoneCheck whether the text already has a country code. If not, it reads tm.networkCountryIso and passes that value straight to CountryCode().getDialCode. The platform only fills in the network country while the device is registered on a mobile network, and otherwise generally returns an empty string. The present code never looks at the value, so the empty string goes into the lookup like a real country. The result then lands in both DIAL_CODE and the text.

What getDialCode does with an empty string still has to be checked, but it can hardly be a correct dial code. Either way, the field writes a plus followed by that result in front of what the user typed. There is a second weakness in the same place: the cast to TelephonyManager is a hard one, so it throws if a device has no such service. Both problems come from treating one source of the country as always present.

The device usually knows the country in other ways. TelephonyManager also offers simCountryIso, which names the SIM provider's country and does not depend on reception. Locale.getDefault() has a region even on a tablet without a SIM. I keep the network first, because it is what decides the code today, including while roaming. The SIM comes second, since it is tied to the user's own number. The locale comes last, because people often choose a language region that is not where they live. It is a guess, but the user can see the prefix and correct it.

I put this choice into its own private function, findCountryIso, which returns null when no source helps. Adding more branches inside setCountryCode would mix finding the country with building the text, and that method already repeats the getDialCode call in each of its three text branches. With the country settled beforehand, the code is looked up once and used for both DIAL_CODE and the text. The three branches then collapse into one expression: the dial code, a space, and the text without its leading plus. An empty text simply contributes nothing after the space.

Two details of the values matter. TelephonyManager reports countries in lower case, while Locale reports them in upper case, so I lower-case the locale's region with Locale.ROOT to give getDialCode the form it receives today. A locale region can also be a three-digit area such as 419 for Latin America, which is not a country. Accepting only values of length 2 rejects that, the empty string and a null from a missing service with a single condition.

Take a field containing "0151", and assume CountryCode maps "de" to 49. With network country "de", the present lines produce "+49 0151", and the new lines produce the same. A text of "+151" becomes "+49 151" both before and after. Now let the network country be empty while the SIM says "de". The present lines look up the empty string, whereas the new ones look up "de" and again give "+49 0151". If network and SIM are both empty and the locale is es-419, the text stays "0151".

In that last case, setCountryCode returns before it touches DIAL_CODE, the text or the cursor. DIAL_CODE can therefore still be null after a focus change, where today it always gets some string when no code was found. The property is already declared nullable, but code that reads it should probably be checked for assuming otherwise. The bindings for the tenant and recipient screens, CreateTenantFragmentBinding and FragmentRecipientDetailsBinding, only take the view as a PhoneEditText, and its type does not change. The comment at the top of the file names the network as the only source, so it has to describe the new order.

Tests should pin down the order: the network wins over a different SIM country, the SIM wins over the locale, and the locale is used when both are empty or the service is missing. One case should check that an upper-case locale region reaches the lookup in lower case. Another should use a locale without a usable region and assert that the text and DIAL_CODE are untouched. With a network country set, the empty, plus-prefixed and plain texts should each keep the result they have now.

@@ -1,9 +1,10 @@
 /*
  * Builds an edit field for phone numbers. Every constructor installs PhoneInputFilter as its input
  * filter. Each focus change, whether gaining or losing focus, runs setCountryCode. When PhoneCheck
- * finds no known dial code at the start of the text, the code for the network country reported by
- * TelephonyManager is put in front, also kept in DIAL_CODE with a plus, and the cursor moves to
- * the end.
+ * finds no known dial code at the start of the text, the code for the user's country is put in
+ * front, also kept in DIAL_CODE with a plus, and the cursor moves to the end. The country comes
+ * from the mobile network, then the SIM, then the device locale. When none of them names one, the
+ * text and DIAL_CODE stay as they are.
  */
 package galvito.android.modules.ui.molecules.phoneEditText
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 
 import com.google.android.material.textfield.TextInputEditText
+
+import java.util.Locale
 
 class PhoneEditText : TextInputEditText {
     var DIAL_CODE: String? = null
@@ -36,6 +39,20 @@
         setCountryCode(this)
     }
 
+    // Returns the lower-case, two-letter country to take the dial code from, or null if neither
+    // the network, the SIM nor the device locale names one.
+    private fun findCountryIso(): String? {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        // Locale gives the region in upper case, while TelephonyManager uses lower case.
+        val localeCountry = Locale.getDefault().country.lowercase(Locale.ROOT)
+
+        // Unknown countries are empty, and a locale region can be a three-digit area such as 419,
+        // so only two-letter values count.
+        return listOf(tm?.networkCountryIso, tm?.simCountryIso, localeCountry)
+            .firstOrNull { it?.length == 2 }
+    }
+
     private fun setInputFilters() {
         // Assigning the array replaces any filters present before, leaving PhoneInputFilter as the
         // only one.
@@ -46,21 +63,15 @@
         val countryCodeExisting = PhoneCheck().countryCodeExisting(phoneText)
 
         if (!countryCodeExisting) {
-            val text = phoneText.text ?: ""
+            val countryIso = findCountryIso() ?: return
 
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val text = phoneText.text?.toString() ?: ""
+            val dialCode = "+" + CountryCode().getDialCode(countryIso)
 
-            val countryIso = tm.networkCountryIso
+            DIAL_CODE = dialCode
 
-            DIAL_CODE = "+" + CountryCode().getDialCode(countryIso)
-
-            if (text.isEmpty()) {
-                phoneText.setText("+${CountryCode().getDialCode(countryIso)} ")
-            } else if (text[0] == '+') {
-                phoneText.setText("+${CountryCode().getDialCode(countryIso)} ${text.toString().substring(1)}")
-            } else {
-                phoneText.setText("+${CountryCode().getDialCode(countryIso)} ${phoneText.text}")
-            }
+            // A leading plus is dropped because the dial code already brings one.
+            phoneText.setText("$dialCode ${text.removePrefix("+")}")
 
             // Moves the cursor after the inserted text so typing continues at the end.
             phoneText.text?.let { phoneText.setSelection(it.length) }
